The summary row that ends a consultation chat list always shows every entry of its result, and the unfold control in its layout is never used. A long result therefore makes a very tall last row. Let a screen choose how many summary entries appear at first, with the existing control revealing the rest when tapped. setIsFolded should really decide whether the row starts folded, instead of ignoring its argument, and should no longer be deprecated. Screens that choose no number must keep seeing the full summary without the control.

The summary row is inflated from view_problem_summary, and the first thing that happens to it is that the view with id unfold is set to GONE. The comment there says why: the summary is always shown in full. So the layout already carries a control for a folded state, but nothing in this branch ever lets that state exist.

The cost shows with long results. Each summary type is handed to a builder together with the same content group, and nothing after those calls limits what ends up on screen. A result with twenty entries probably gives twenty cells stacked in one list row, and a reader has to scroll past all of them.

The second awkward spot is setIsFolded. It takes a boolean, ignores it, and only sets mSummaryView to null so that the row is built again. It is also marked deprecated. Its name promises exactly what is missing, so I want the argument to count rather than put a second, competing switch next to it.

I need two pieces of state: how many cells a folded summary shows, and whether it is folded at all. The number defaults to zero, which means no limit. The folded flag defaults to true, so a screen that only picks a number gets the folded row straight away. With the number at zero the flag has no effect, and that keeps present screens as they are.

The folding belongs after the builders have run, not inside them. The type branches all fill one content group, so a single step after the last branch covers every type. Passing a limit into each builder would repeat the same counting several times. It would also go wrong wherever a builder skips entries, because the limit has to count cells that really appear, not array elements.

For the same reason I do not cut the result array before it reaches the builders. The cells that are left out would then have to be created on tap, with the type selection run a second time. Building all of them and hiding the extra ones keeps the tap handler tiny. It saves no inflation work, but the aim is a shorter row, not a cheaper one.

Counting children needs a starting point. The content group comes from a layout, and I would rather not assume that it is empty at inflation. I take its child count as soon as it is found and treat only later children as cells. If the layout holds nothing there, the start is 0 and the arithmetic is the plain one.

Take a result that yields five cells, a start of 0 and a limit of 3. Today all five are visible and the control is GONE. With the folding step, the first hidden index is 3, the child count 5 is greater than 3, so the cells at index 3 and 4 become GONE and the control becomes VISIBLE. A tap makes those two visible again and hides the control.

With the same five cells and a limit of 5, the first hidden index is 5 and the child count is not greater than it. The step returns early, every cell stays visible and the control stays hidden. That is the boundary I care about most, since a control that reveals nothing would be worse than none. A limit of zero or below returns early as well, which is the result every existing screen gets.

The control still starts as GONE right after inflation, before anything is known about the result. This matters for a summary with an empty or null result list, where the folding step is never reached. Making the control visible only inside that step means there is no path on which it shows without hidden cells behind it.

The tap has to be remembered outside the view. The row is cached in mSummaryView, so while that cache lives the revealed cells simply stay revealed. If the cache is dropped and the row is built again, though, a view-only change would be lost and the reader would see the row fold by itself. The tap handler therefore clears the folded flag too, and setIsFolded(true) is the way to fold again.

Changing the number must also drop the cached row, otherwise a limit chosen after the first display would never appear. I follow what setIsFolded does and set mSummaryView to null without refreshing the list, so the new limit shows when the last row is next bound. The tap handler uses an index fixed when the row was built, so a row still on screen after the number changes reveals its own hidden cells correctly.

Removing the deprecated mark from setIsFolded is compatible, since the signature stays and it still forces a rebuild. Some screens probably call it just for that rebuild, possibly with false. They see no difference until they pick a number, but a screen that adopts the limit should have its argument checked, because false now means the row opens in full. The comment on the cached view also has to say that two setters clear it.

A test should pin down the limit below, equal to and above the cell count, and the untouched default with the control hidden. It should also tap the control, drop the cache by choosing a number again and confirm that the rebuilt row is still open, then call setIsFolded(true) and confirm that it is folded. A case with an empty result and a positive limit should confirm that the control stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a consultation chat list: each ChatMessage from the grouped data becomes a
  * doctor bubble, a user bubble or an empty row, and one extra summary row follows the last item.
+ * The summary row can be limited to its first few cells, in which case a control inside it unfolds
+ * the rest.
  * The row builders inflate a layout only when the recycled view has another id or the message type
  * doesn't match, keep the child views in a holder stored as the view's tag, then call
  * setViewContent for text, image or audio content and send status. Doctor rows also get a portrait
@@ -64,10 +66,21 @@
     /**
      * Cached summary row returned for the last position; it is rebuilt only while null or still
      * the placeholder, so once a real summary view exists a new setSummary is not shown until
-     * setIsFolded clears this cache.
+     * setIsFolded or setSummaryFoldLimit clears this cache.
      */
     private View mSummaryView;
     private View mSummaryViewPlaceHolder;
+    /**
+     * Number of cells a folded summary shows; zero or less means no limit, so every cell is shown
+     * and the unfold control stays hidden.
+     */
+    private int mSummaryFoldLimit = 0;
+    /**
+     * Whether the cells past the limit are hidden when the summary row is built. It has no effect
+     * without a positive limit, and a tap on the unfold control clears it so that a rebuilt row
+     * stays open.
+     */
+    private boolean mIsFolded = true;
     /**
      * Package-visible so ProblemClickListener can read it.
      */
@@ -139,11 +152,16 @@
         }
         else{
             ret = getInflater().inflate(R.layout.view_problem_summary, null, false);
-            // The unfold control is hidden because the summary is always shown in full here.
-            ret.findViewById(R.id.unfold).setVisibility(View.GONE);
+            // The unfold control starts hidden; foldSummaryCells shows it only when there are
+            // cells for it to reveal.
+            View unfold = ret.findViewById(R.id.unfold);
+            unfold.setVisibility(View.GONE);
             TextView title = (TextView)ret.findViewById(R.id.problemsummary_textview_title);
             title.setText(mSummary.getDesc());
             ViewGroup content = (ViewGroup)ret.findViewById(R.id.problemsummary_layout_content);
+            // Anything the layout itself puts into the content area is not a summary cell and must
+            // not count towards the fold limit.
+            int firstCell = content.getChildCount();
             JSONableObject[] list = mSummary.getResult();
             // An empty or null result list leaves the content area with the visibility the layout
             // gives it and adds no cells.
@@ -165,6 +183,9 @@
                 else if(mSummary.getTypeClass() == CheckupItem.class){
                     setCheckupSummaryView((CheckupItem[])list, content);
                 }
+                // Runs after every builder, so the limit counts the cells that were really added
+                // whatever the summary type is.
+                foldSummaryCells(content, firstCell, unfold);
             }
         }
         return ret;
@@ -207,6 +228,44 @@
             textContent.setText(list[i].getName()+"\n"+list[i].getInfo());
             child.setTag(list[i]);
             content.addView(child);
+        }
+    }
+
+    /**
+     * Hides the summary cells past the fold limit and shows the unfold control in their place.
+     * Nothing changes when there is no limit, when the summary is unfolded or when all cells fit
+     * within the limit: a limit of 3 hides the last two of five cells, a limit of 5 hides none.
+     */
+    private void foldSummaryCells(final ViewGroup content, int firstCell, View unfold) {
+        if(mSummaryFoldLimit <= 0 || !mIsFolded){
+            return;
+        }
+        // Fixed here rather than read on tap, so a row still on screen reveals its own hidden
+        // cells even if the limit has changed since it was built.
+        final int firstHidden = firstCell + mSummaryFoldLimit;
+        if(content.getChildCount() <= firstHidden){
+            return;
+        }
+
+        setCellsVisibility(content, firstHidden, View.GONE);
+        unfold.setVisibility(View.VISIBLE);
+        unfold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembered on the adapter so the row stays open if it has to be rebuilt.
+                mIsFolded = false;
+                setCellsVisibility(content, firstHidden, View.VISIBLE);
+                v.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Applies the visibility to every child of the content group from the given index to the end.
+     */
+    private void setCellsVisibility(ViewGroup content, int from, int visibility) {
+        for(int i=from; i<content.getChildCount(); ++ i){
+            content.getChildAt(i).setVisibility(visibility);
         }
     }
 
@@ -522,11 +581,12 @@
     }
 
     /**
-     * Ignores its argument and only drops the cached summary view, forcing the next getView of the
-     * last row to rebuild it.
-     */
-    @Deprecated
+     * Chooses whether the summary row hides the cells past the limit given to setSummaryFoldLimit;
+     * without a limit the argument makes no difference. The cached summary view is dropped in
+     * either case, forcing the next getView of the last row to rebuild it.
+     */
     public final void setIsFolded(boolean folded){
+        mIsFolded = folded;
         mSummaryView = null;
     }
 
@@ -544,6 +604,17 @@
 
     public final void setSummary(ClassifiedList summary){
         mSummary = summary;
+    }
+
+    /**
+     * Sets how many cells the summary row shows while it is folded; zero or less shows all of them,
+     * which is the default. The cached summary view is dropped, so the new limit shows up the next
+     * time the last row is bound. A summary the user has already unfolded stays open until
+     * setIsFolded(true) is called.
+     */
+    public final void setSummaryFoldLimit(int limit){
+        mSummaryFoldLimit = limit;
+        mSummaryView = null;
     }
 
     /**
